Jumping back in a video currently takes watched time off the break timer's total, even pushing it below zero, so the break arrives late or never. Time already counted should survive a backward jump, and counting should carry on from the new position. Forward movement should count as it does today.

Each counted tick after the baseline adds currentTimeMs - lastTickMs to accumulatedMs and then compares the result with limitMs. Nothing looks at the sign of that gap, so when media time goes backwards the subtraction is negative and eats into time that was already counted. The comment above the sum admits as much. For a timer meant to emit once enough viewing has added up, that is wrong: going back does not undo having watched.

Take a baseline of 60000, a limitMs of 2000 and ticks at 61000, 31000 and 32000. Today the total goes 1000, then -29000, then -28000, and expiredEvent only fires once playback gets back to 62000. With the gap added only when it is positive, the total goes 1000, 1000, 2000, and the event fires at 32000. Ticks that only move forward, such as 1000 then 2000, still add 1000.

The backward tick must still move lastTickMs. If I skipped it entirely, the next tick at 32000 would be measured against 61000, give another negative gap, and nothing would count until playback passed the old position. Setting needsReset on a backward jump would be another route, but it would throw away the first stretch after the jump, since the following tick would only record a baseline. Clamping the total at zero would still lose counted time. So I take the gap, always update lastTickMs, and add only positive gaps. I keep the limit check outside that condition, so it still runs on every tick after the baseline, as it does now.

A large forward jump still counts in full; telling a skip from ordinary playback needs a threshold these lines do not have, so I leave that alone. The local secondsElapsed actually holds milliseconds and is no longer needed, because the comparison can read accumulatedMs directly. Both comments have to state the new rule. A test should pin down the sequence above, plus a repeated tick with the same time, which adds zero either way.

@@ -1,7 +1,8 @@
 /*
  * Adds up the advance in media time carried by VideoTimeEvent ticks and emits on expiredEvent once
- * the total reaches limitMs. Ticks arrive after register() and are counted only while paused is
- * true. pause and reset set needsReset, so the next counted tick only records a baseline.
+ * the total reaches limitMs. A jump back in media time adds nothing and takes nothing away. Ticks
+ * arrive after register() and are counted only while paused is true. pause and reset set
+ * needsReset, so the next counted tick only records a baseline.
  */
 package unnamed;
 
@@ -81,12 +82,14 @@
               needsReset = false;
             } else {
               // Adds the gap since the previous tick, so a baseline of 1000 followed by a tick at
-              // 2000 adds 1000. A backward jump in currentTimeMs makes the gap negative and lowers
-              // the total.
-              final long secondsElapsed =
-                  accumulatedMs += currentTimeMs - lastTickMs;
+              // 2000 adds 1000. A backward jump in currentTimeMs leaves the total as it was, but
+              // the tick still becomes the start of the next gap, so counting goes on from there.
+              final long gapMs = currentTimeMs - lastTickMs;
               lastTickMs = currentTimeMs;
-              if (secondsElapsed >= limitMs) {
+              if (gapMs > 0L) {
+                accumulatedMs += gapMs;
+              }
+              if (accumulatedMs >= limitMs) {
                 expiredEvent.onNext(Unit.INSTANCE);
                 resume();
                 // Runs after resume, so paused ends up false, the total is zero and the task
